The customer-service phone button can take the app down. After the user confirms the call dialog, the call intent is started with no protection. On a device with no calling app, such as a tablet, the app crashes. It also crashes if the call permission is withdrawn between the check and the call. The same is true when a system has no per-app settings page to send the user to. These cases should leave the app running. The user should get a clear message, and the service number should still be reachable some other way.

The phone flow starts when the linear_tel item is tapped. A CommomDialog asks for confirmation. On confirm, the code checks CALL_PHONE with ContextCompat.checkSelfPermission and then takes one of three paths. If the permission was denied before and the rationale flag is set, it shows a toast and starts an ACTION_APPLICATION_DETAILS_SETTINGS intent for this package. If the rationale flag is not set, which includes the case where the permission has never been asked for, it calls ActivityCompat.requestPermissions with MY_PERMISSIONS_REQUEST_CALL_PHONE. If the permission is already granted, it calls CallPhone. CallPhone builds an ACTION_CALL intent for "tel:" plus "4000000000" and hands it straight to startActivity.

Two of these paths end in a bare startActivity with nothing around it. startActivity throws ActivityNotFoundException when nothing on the device can handle the intent. A device without telephony is exactly the case where no activity answers ACTION_CALL. startActivity can also throw SecurityException for ACTION_CALL when CALL_PHONE is not actually held at that moment. The check runs inside the dialog callback, but the system can still refuse the call. Both exceptions happen inside the CommomDialog OnCloseListener, where nothing catches them, so the app crashes. The settings intent has the same weakness. Some systems ship without the per-app details screen, and then the "请开启拨打电话授权！" toast is followed by a crash instead of a settings page.

For the call, I want to recover where recovery is possible and explain where it is not. When ACTION_CALL is refused with a SecurityException, the phone app usually still exists. ACTION_DIAL needs no permission and opens the dialer with the number filled in. So CallPhone catches SecurityException and falls back to a dial intent, and the user is one tap from the call. When the problem is ActivityNotFoundException, the device cannot place calls at all, and trying ACTION_DIAL right after is almost always pointless. So that branch goes straight to a long toast that gives the number, "当前设备无法拨打电话，请使用手机拨打客服电话：" followed by the number, so the user can dial it from another phone. The dial fallback needs its own ActivityNotFoundException guard, and it shows the same toast, because a device with a locked-down telephony stack could refuse both.

Now the number appears in several places: the call URI, the dial URI and the message. I pull "4000000000" into a private static final field next to MY_PERMISSIONS_REQUEST_CALL_PHONE. This keeps the number the user reads identical to the number the intents use. The value itself does not change, so the call still goes to the same tel: URI. The field is private, so nothing outside the class can rely on it.

For the settings path, I wrap the startActivity for ACTION_APPLICATION_DETAILS_SETTINGS in a try. On ActivityNotFoundException it shows a second long toast telling the user to open the system settings and grant the call permission themselves. The existing "请开启拨打电话授权！" toast stays exactly as it is and still comes first. Only the failure case gains the extra message. The comment above that branch says the user "is sent to this app's settings page". That stays true only where the page exists, so I reword it to cover the fallback. The comment on the granted branch says the call "starts immediately", which is now not the whole story, so it should mention the dialer fallback and the message.

I considered checking up front with resolveActivity and showing the message before the confirmation dialog, or before asking for the permission. That would change the flow for every user. It could also stop the permission request from running in an environment where the call intent does not resolve, and a test exercises exactly that request by reading back MY_PERMISSIONS_REQUEST_CALL_PHONE. Catching at the point of failure keeps the normal path exactly as it is today. Only the cases that currently crash change.

I also considered routing the SecurityException case back into requestPermissions. The request is made on the activity, so its result goes to the host activity rather than this fragment, and nothing here would place the call afterwards. Handing the number to the dialer finishes the user's task without that round trip.

Take two examples. On a tablet with the permission granted, tapping linear_tel and confirming today calls startActivity with tel:4000000000 and crashes on ActivityNotFoundException. After the change, the same taps leave the app running and show "当前设备无法拨打电话，请使用手机拨打客服电话：4000000000". On a phone where the permission is reported as granted but the system refuses the call, startActivity today throws SecurityException and the app dies. After the change, the dialer opens with 4000000000 entered and nothing is dialled until the user presses call. On an ordinary phone with the permission granted, ACTION_CALL starts just as before, and neither catch runs.

The two catches in CallPhone are independent runtime exceptions with no subclass relation, so their order does not matter to the compiler. I still list SecurityException first, because it is the recoverable case. The new import for ActivityNotFoundException is the only added dependency. Toast, Intent and Uri are already used in this file.

A test should cover four cases. When the call activity cannot be resolved, the app must not crash and the toast must carry the number. When ACTION_CALL is refused for permission reasons, the next started intent must be ACTION_DIAL with the same tel: URI. When the settings page cannot be resolved, the settings toast must appear after the rationale toast. The existing permission-request test should keep passing unchanged, because the request path is untouched.

@@ -3,6 +3,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
@@ -46,6 +47,11 @@
      * this request apart.
      */
     public static final int MY_PERMISSIONS_REQUEST_CALL_PHONE = 1;
+    /**
+     * Customer service number, used for the call and dial intents and shown to the user when the
+     * device cannot place the call.
+     */
+    private static final String SERVICE_PHONE = "4000000000";
     private LinearLayout linear_msg, linear_im, linear_tel;
     /**
      * Host activity cast in onAttach; page events, the back key and the login click report the
@@ -369,20 +375,26 @@
                                     if (ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
                                         // After an earlier denial, a toast asks for the permission
                                         // and the user is sent to this app's settings page to
-                                        // grant it by hand; otherwise the system permission prompt
-                                        // is requested.
+                                        // grant it by hand, or told to find it in the system
+                                        // settings when that page does not exist; otherwise the
+                                        // system permission prompt is requested.
                                         if (ActivityCompat.shouldShowRequestPermissionRationale(getActivity(), Manifest.permission.CALL_PHONE)) {
                                             Toast.makeText(getActivity(), "请开启拨打电话授权！", Toast.LENGTH_LONG).show();
                                             Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
                                             Uri uri = Uri.fromParts("package", getActivity().getPackageName(), null);
                                             intent.setData(uri);
-                                            startActivity(intent);
+                                            try {
+                                                startActivity(intent);
+                                            } catch (ActivityNotFoundException e) {
+                                                Toast.makeText(getActivity(), "无法打开应用设置，请在系统设置中为本应用开启拨打电话权限", Toast.LENGTH_LONG).show();
+                                            }
                                         } else {
                                             ActivityCompat.requestPermissions(getActivity(), new String[]{Manifest.permission.CALL_PHONE}, MY_PERMISSIONS_REQUEST_CALL_PHONE);
                                         }
                                     } else {
                                         // Permission is already granted, so the call starts
-                                        // immediately.
+                                        // immediately; if it is refused, CallPhone falls back to
+                                        // the dialer or tells the user the number.
                                         CallPhone();
                                     }
                                 }
@@ -407,9 +419,37 @@
         // ACTION_CALL dials at once without a dialer screen and needs the CALL_PHONE permission;
         // the number is carried in the tel: URI.
         intent.setAction(Intent.ACTION_CALL);
-        Uri data = Uri.parse("tel:" + "4000000000");
+        Uri data = Uri.parse("tel:" + SERVICE_PHONE);
         intent.setData(data);
-        startActivity(intent);
+        try {
+            startActivity(intent);
+        } catch (SecurityException e) {
+            // The permission can be withdrawn between the check and the call; the dialer needs no
+            // permission, so the number is handed to it instead.
+            DialPhone();
+        } catch (ActivityNotFoundException e) {
+            // Nothing handles calls, e.g. a device without telephony.
+            showCannotCall();
+        }
+    }
+
+    /**
+     * Opens the dialer with the service number filled in, for when a direct call is refused.
+     */
+    private void DialPhone() {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + SERVICE_PHONE));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            showCannotCall();
+        }
+    }
+
+    /**
+     * Tells the user this device cannot place the call and gives the number to dial elsewhere.
+     */
+    private void showCannotCall() {
+        Toast.makeText(getActivity(), "当前设备无法拨打电话，请使用手机拨打客服电话：" + SERVICE_PHONE, Toast.LENGTH_LONG).show();
     }
 
     /**
